The main activity's start-up test runs several scenarios in a row: the start-up saves, the optional update prompt, the package download and the next splash. One early failure hides everything after it. The tab test has the same problem, with the double back press at its end.

Each scenario should be its own test that can fail alone, and every present check must be kept. The optional prompt should also be shown to offer its OK button, and the installer should be shown not to start before the user confirms, which nothing verifies today.

The start-up test is one long method whose name already strings together the device report, the saved tenant, splash and employee number, and the download of the new version. After those it goes on to the splash screen as well. JUnit stops a method at its first failed assertion, so everything below a failure goes unexamined.

Take a concrete case. Suppose the install intent arrives with a type other than application/vnd.android.package-archive. Under the present lines the type assertion fails, the byte comparison of the package never runs, and the splash part below it never starts. The report shows one red test named after start-up saves, although those saves worked. With the scenarios apart, only the test about confirming the update goes red, and the splash test still gives its own answer.

The tab test has the same shape on a smaller scale. It walks to the learn tab, waits for "Study time: 3.3", and then presses back in the same method. If the learn page never shows that text, nothing is learned about the other tabs' neighbour, the exit behaviour, and the test name covers both subjects, so a reader has to open the failure to know which one broke.

What ties the start-up scenarios together is the wait. It polls until the employee number is "E1001", the tenant is 9001, the splash name is "splash-1.png", a deviceLogs row exists and the update dialog is present. The later steps lean on all of this: the prompt must exist before its buttons can be read, and the splash needs the saved name. So I want that wait in one place, as a helper that opens the activity and returns it once the four effects have landed. I move the condition as it stands, explanation included, because splitting it per test could introduce races the present test does not have.

I consider a set-up method run before every test and reject it. The tests do not all start from the same point: the forced-update test waits only for the dialog, and the tab test does not wait for the start-up effects at all. A helper that a test calls explicitly leaves those two free to keep their own beginnings. Collecting errors and carrying on within the single method would show more failures at once, but it would still run later steps on top of broken earlier ones and leave the long name in place.

The start-up test then keeps the device row, starting with user "1001", and the byte comparison of the splash picture. Because the wait moves out of its body, the saved values that its name promises would no longer appear there. I therefore assert the employee number, the tenant and the splash name directly in the test. They repeat what the wait has established, so they cost almost nothing, and they keep the test readable without following the helper. For the tenant I keep the == 9001 comparison inside assertTrue, which is the form already known to compile, since a boxed return type would make assertEquals ambiguous.

The optional prompt becomes its own test. The server's 319 against the app's 318 still leads to the dialog whose text ends with the two change notes, and cancel must still be shown. I add that OK is shown too. Today the optional case only clicks OK, and performClick calls the listener whether or not the view is visible, so a prompt with a hidden OK button would pass. The forced-update test already makes the visibility check for its own dialog, so this puts both prompts on an equal footing.

The download test begins from the same started state and clicks OK. Before the click it now asserts that no activity has been started from the main screen. This closes a real hole. If the app launched the installer by itself while the prompt was merely on display, the present lines would click OK, find an intent already queued, see its wait satisfied at once and carry on. With the new assertion the peek returns that intent instead of null, and the test fails before the click.

That assertion should be safe for the behaviour the test already expects. The present test takes the first started activity after the click and requires it to be the install request, so an earlier unrelated activity would already have broken it. Peeking also leaves the queue untouched, so the later wait and read work as they do now. An assertion that the package file is absent before the click is tempting, but it depends on how the download directory is cleared between tests, which still has to be checked, so I leave it out.

The splash scenario needs only what start-up leaves behind, namely the picture and its name. In the present order it also runs after the package download, which looks like an accident of the sequence and not a condition. Its own test opens the main screen, waits for the full set of start-up effects, and then sets first_policy and proceeds as before. The wait for all four effects matters here, because starting the splash earlier could find no saved name.

For the back press I keep the state the activity is in today, which is the learn tab with its data loaded. Pressing back straight from the home tab would be shorter, but it would silently swap one covered situation for another. The new test therefore selects position 1, confirms the learn page is in front, waits for "Study time: 3.3", and only then reaches the existing back-press steps. The tab test ends once the learn page has shown its data, and its name loses the part about leaving.

Two small helpers follow from the split. One compares an uploaded file's bytes with a saved file, since the picture and the package are checked in exactly the same way but now in different tests. It takes a File and not a directory plus a name, so it makes no assumption about the type the path getters return. The other finds a view inside the dialog, because the prompt's views are now read in three tests. Its generic return type lets the text view be assigned without a cast, as the direct lookup allows today. The forced-update test keeps its own wait and the same two visibility checks, but looks the dialog up once.

Isolation is what could go wrong. The picture directory is now read after several tests have each run start-up, and first_policy is set in a test of its own. The backend is a rule on the class and is meant to be fresh each time, and Robolectric probably resets preferences and storage between tests, but that still has to be checked by running the tests in different orders and each one alone. The price is that the class opens the main activity seven times instead of three, which I accept for failures that point at one behaviour.

The old names of the start-up and tab tests disappear, so anything that selects them by method name has to follow. The comment at the head of the file also needs attention, because it says the first test follows the download and then starts the splash, which stops being true. I rewrite that sentence to describe the shared starting point. What the tests should pin down in the end is the same behaviour as now, plus the visible OK button and the quiet before confirmation.

@@ -4,18 +4,21 @@
  * Each test opens the activity through MainScreen against a fresh Backend and polls with
  * Backend.idleUntil, because the start-up work finishes asynchronously. updateDialog looks up the
  * update prompt by CommonDialog.TAG, and fragment returns the pager's current page after checking
- * that it is resumed. The first test also follows the download of the new package, then starts the
- * splash screen to see the saved picture in use.
+ * that it is resumed. openStarted returns the activity once all its start-up effects have landed;
+ * the tests of the saves, the optional update, the download and the next splash each begin there,
+ * so that each can fail on its own.
  */
 package com.jallaza.module_main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,15 +58,12 @@
     public final Backend backend = new Backend();
 
     @Test
-    public void startUpReportsTheDeviceSavesTenantSplashAndEmployeeNumberAndDownloadsTheNewVersion() throws Exception {
-        MainActivity main = MainScreen.open(backend).get();
-
-        // Four start-up effects land in any order: the employee number and tenant in the login
-        // config, the splash file name in preferences, a deviceLogs row on the server, and the
-        // update dialog. The wait ends only when all four are present.
-        Backend.idleUntil(() -> "E1001".equals(CommonHelper.getLoginConfig().getEmpNo())
-                && CommonHelper.getTenantId() == 9001 && "splash-1.png".equals(GkeSPUtils.getString("SPLASH_BEAN"))
-                && !backend.store().rows("deviceLogs").isEmpty() && updateDialog(main) != null);
+    public void startUpReportsTheDeviceAndSavesTenantSplashAndEmployeeNumber() throws Exception {
+        openStarted();
+
+        assertEquals("E1001", CommonHelper.getLoginConfig().getEmpNo());
+        assertTrue(CommonHelper.getTenantId() == 9001);
+        assertEquals("splash-1.png", GkeSPUtils.getString("SPLASH_BEAN"));
         // The device log records the user, the platform and the app's own version 1.3.6.
         JsonObject device = backend.store().rows("deviceLogs").get(0);
         assertEquals("1001", device.get("userId").getAsString());
@@ -71,17 +71,28 @@
         assertEquals("1.3.6", device.get("gkeVersion").getAsString());
         // The splash picture is copied byte for byte from the server's upload path into the local
         // picture directory.
-        assertArrayEquals(backend.store().file("upload/pic/splash-1.png"),
-                Files.readAllBytes(new File(FileConfig.getFilePicturePath(), "splash-1.png").toPath()));
-
+        assertDownloaded("upload/pic/splash-1.png", new File(FileConfig.getFilePicturePath(), "splash-1.png"));
+    }
+
+    @Test
+    public void aNewerVersionShowsItsChangeNotesAndCanBePutOff() {
         // the server's 319 is newer than the app's 318 and above the minimum: the optional dialog
-        CommonDialog dialog = updateDialog(main);
+        CommonDialog dialog = updateDialog(openStarted());
         // The dialog's text ends with the server's change notes, joined by newlines.
-        TextView content = dialog.getDialog().findViewById(com.example.base_lib.R.id.dialog_default_content);
+        TextView content = dialogView(dialog, com.example.base_lib.R.id.dialog_default_content);
         assertTrue(content.getText().toString().endsWith("1. Faster course loading\n2. Bug fixes"));
         // Cancel is shown because this update is optional.
-        assertTrue(dialog.getDialog().findViewById(com.example.base_lib.R.id.dialog_bt_cancel).isShown());
-        dialog.getDialog().findViewById(com.example.base_lib.R.id.dialog_bt_ok).performClick();
+        assertTrue(dialogView(dialog, com.example.base_lib.R.id.dialog_bt_cancel).isShown());
+        assertTrue(dialogView(dialog, com.example.base_lib.R.id.dialog_bt_ok).isShown());
+    }
+
+    @Test
+    public void confirmingTheUpdateDownloadsTheNewVersionAndAsksToInstallIt() throws Exception {
+        MainActivity main = openStarted();
+        // The prompt alone must not start the installer; only the user's OK may.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        dialogView(updateDialog(main), com.example.base_lib.R.id.dialog_bt_ok).performClick();
         // Confirming starts the download. The install intent comes later, so the test waits until
         // one has been started.
         Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -91,8 +102,13 @@
         // file.
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file is named after the new version and matches the server's bytes.
-        assertArrayEquals(backend.store().file("upload/app/gke-1.3.7.apk"),
-                Files.readAllBytes(new File(FileConfig.getDownLoadPath(), "gke-1.3.7.apk").toPath()));
+        assertDownloaded("upload/app/gke-1.3.7.apk", new File(FileConfig.getDownLoadPath(), "gke-1.3.7.apk"));
+    }
+
+    @Test
+    public void theNextSplashShowsTheSavedPicture() {
+        // The main screen's start-up leaves the picture and its name behind for the splash.
+        openStarted();
 
         // the next splash shows the downloaded picture at the third second of its countdown
         GkeSPUtils.setBoolean("first_policy", true);
@@ -115,12 +131,13 @@
 
         Backend.idleUntil(() -> updateDialog(main) != null);
         // A forced update hides cancel and keeps OK, so the prompt has no "later".
-        assertFalse(updateDialog(main).getDialog().findViewById(com.example.base_lib.R.id.dialog_bt_cancel).isShown());
-        assertTrue(updateDialog(main).getDialog().findViewById(com.example.base_lib.R.id.dialog_bt_ok).isShown());
-    }
-
-    @Test
-    public void theBottomBarSwitchesTheTabsEachShowingTheServersDataAndBackTwiceExits() {
+        CommonDialog dialog = updateDialog(main);
+        assertFalse(dialogView(dialog, com.example.base_lib.R.id.dialog_bt_cancel).isShown());
+        assertTrue(dialogView(dialog, com.example.base_lib.R.id.dialog_bt_ok).isShown());
+    }
+
+    @Test
+    public void theBottomBarSwitchesTheTabsEachShowingTheServersData() {
         MainActivity main = MainScreen.open(backend).get();
         // In this test, pager position 0 is home, 1 is learn and 2 is mine.
         ViewPager pager = main.findViewById(R.id.mainViewPager);
@@ -132,6 +149,16 @@
         MainScreen.selectTab(main, 2);
         assertTrue(fragment(pager) instanceof MineFragment);
         Backend.idleUntil(() -> MainScreen.texts(fragment(pager).getView()).contains("Zhang San"));
+        MainScreen.selectTab(main, 1);
+        assertTrue(fragment(pager) instanceof LearnFragment);
+        Backend.idleUntil(() -> MainScreen.texts(fragment(pager).getView()).contains("Study time: 3.3"));
+    }
+
+    @Test
+    public void theFirstBackPressShowsATipAndTheSecondExits() {
+        MainActivity main = MainScreen.open(backend).get();
+        // Back is pressed from the learn tab, once its data has arrived.
+        ViewPager pager = main.findViewById(R.id.mainViewPager);
         MainScreen.selectTab(main, 1);
         assertTrue(fragment(pager) instanceof LearnFragment);
         Backend.idleUntil(() -> MainScreen.texts(fragment(pager).getView()).contains("Study time: 3.3"));
@@ -146,6 +173,28 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Opens the main activity and returns it once all of its start-up work has landed. */
+    private MainActivity openStarted() {
+        MainActivity main = MainScreen.open(backend).get();
+        // Four start-up effects land in any order: the employee number and tenant in the login
+        // config, the splash file name in preferences, a deviceLogs row on the server, and the
+        // update dialog. The wait ends only when all four are present.
+        Backend.idleUntil(() -> "E1001".equals(CommonHelper.getLoginConfig().getEmpNo())
+                && CommonHelper.getTenantId() == 9001 && "splash-1.png".equals(GkeSPUtils.getString("SPLASH_BEAN"))
+                && !backend.store().rows("deviceLogs").isEmpty() && updateDialog(main) != null);
+        return main;
+    }
+
+    /** Checks that the saved file holds exactly the bytes of the server's upload. */
+    private void assertDownloaded(String upload, File saved) throws Exception {
+        assertArrayEquals(backend.store().file(upload), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** A view of the shown dialog, looked up in the dialog's own window. */
+    private static <T extends View> T dialogView(CommonDialog dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
     /** The page the pager shows, resumed as the only visible one. */
     private static Fragment fragment(ViewPager pager) {
         Fragment current = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
